Switching the issues tree between "By Order" and "By Type" loses the user's place. The tree is rebuilt, every group springs open and the selected issue is no longer selected, so in a long list the user has to find it again after each switch.

Keep the selected issue selected and in view across a switch, and let each grouping remember which groups the user closed. A fresh result still opens fully expanded with nothing selected. Once the orders change, including to no orders at all, nothing from the previous ones may reappear.

The cause sits in showIssues. It calls removeAll on the tree, groups the result again according to the filter, and finishes with expandAllTreeItems(null), which sets every item to expanded. Nothing reads the tree before it is emptied, and the state a user creates by closing groups or selecting a row exists only in the TreeItem objects that removeAll disposes.

Take a result with orders 7 and 8, where the user closes order 7 and selects an issue under order 8. Today, choosing "By Type" disposes both, and choosing "By Order" again gives two open orders and no selection. What I want is order 7 closed, order 8 open, and the same issue selected in both groupings on the way.

The first alternative I consider is walking the old tree just before removeAll and matching the old rows to the new ones. That needs a key for every group. Text is a poor key, since two boxes may print alike, and subject equality in this class already has a special rule for items in different boxes. Keys would repeat that rule in a second place, so I prefer something that survives the rebuild by itself.

So I separate grouping from drawing. Each group becomes a small SubjectNode holding its subject, its issues, its child groups and an expanded flag that starts as true. The fill methods add such nodes to a list instead of creating tree items, and the list is kept per filter value. Coming back to a grouping draws the very same nodes, and the flag is simply still there. A HashMap suits this store because filter is nullable and a null key has to work.

The grouping rules themselves stay put. By order, the order always gets a node even when no issue is bound to it directly, while a box or item gets one only if it has issues. The createWithNoIssues argument expresses that today; an isEmpty check in the loop over the remaining subjects expresses it afterwards. By type, every group comes from at least one issue, so no check is needed. "Missing <b>width</b>" and "Missing <i>width</i>" still meet under "Missing width", in first-seen order. Within a group, its own issue rows still come before its child groups.

For the flag I listen to SWT.Expand and SWT.Collapse rather than asking items for getExpanded at switch time. The event type says exactly what the user does at that moment, including for a box that is later hidden because its order is closed. The listener needs a way from the row to the node, so the node becomes the data of the group's item.

That collides with handleItemSelection, which treats any non-null data as an OrderIssue and casts it. With nodes attached, a double-click on an order would end in a ClassCastException. The test therefore becomes an instanceof check on OrderIssue. Activating a group still does nothing, and activating an issue row reaches the same link code as before.

The selection is recorded the same way, from the tree's SWT.Selection event, as the set of data objects behind the selected rows. I compare by identity, because two issues could be equal and still be separate rows. An issue object is probably the same instance in both groupings, since both read the result of the same task. Recording on the event also handles deselection correctly: if the user clears the selection, the set is emptied and nothing comes back later.

Some selections have no row in the other grouping. An order heading does not exist by type, and an issue whose subject matches no part of its order has no row by order. In those cases restoring finds no row and leaves the tree without a selection, but the recorded set is not touched. Switching back then selects the heading or the issue again, unless the user has picked something else in between.

Selection and closed groups can disagree. Suppose order 7 is closed, the user goes to "By Type" and selects an issue belonging to it, then returns. I let the selection win: the parents of a selected row are opened, outermost first, and showSelection scrolls to it. The stored flag is not changed by my code there, so order 7 counts as closed again once something else is selected. The same rule reopens a closed group if the selected row is still inside it.

If one issue object appears under two orders, restoring must not ask for two rows, because SWT ignores a request for several items on a single-select tree. I take each recorded object out of a working copy when its first row is found, so one selected issue gives one selected row. On a multi-select tree several different issues still come back together.

Keeping nodes makes staleness matter more than before. handleIssuesCollected queues its drawing through SwtThread.asyncExec, and setOrders can run before that queued work does. Today an outdated result would be drawn for a moment and then replaced by the new one. With stored nodes it would fill the store, and the new result would then be drawn from the old groups. The queued runnable therefore compares the task it was created for with the current one and gives up if they differ. The separate branch for an empty result goes away, because showIssues already clears the tree and returns for an empty map.

That comparison only works if the field never points at a task for orders that are gone. At present an empty id list returns with the cancelled task still in the field, so a later filter change could probably draw its issues again if it had already finished. setOrders now sets the field to null after cancelling, and also clears the stored nodes and the recorded selection. Because the finish callback may arrive on another thread, handleIssuesCollected reads the field once into a local, so it cannot become null between the checks. OrderOptionsController passes the sorted selected ids to setOrders and needs no change.

A test should pin the round trip: close one of two orders, switch to type and back, and expect exactly that order closed. It should also check that a selected issue stays selected in both groupings, that a selected heading returns with its own grouping, and that double-clicking a heading opens nothing. For the order change, it should run setOrders with new ids while an older result is still queued and expect only the new issues, then call it with an empty array, switch the filter and expect an empty tree. A first display must still have every group open and nothing selected.

@@ -4,7 +4,8 @@
  * view's parent is visible; otherwise it starts on the parent's next Show event. When the task
  * finishes, its result is rendered on the SWT thread either grouped by order (the order node with
  * box and item nodes under it) or grouped by tag-stripped message text, depending on the filter
- * bar selection. Changing the filter re-renders the finished result without collecting again.
+ * bar selection. Changing the filter re-renders the finished result without collecting again and
+ * restores the selected rows and the groups the user closed; setOrders forgets both.
  * Double-clicking an issue row opens an inspector link built from its field, or the first link
  * found in its message.
  */
@@ -19,11 +20,13 @@
 import com.selsavio.util.SImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +51,39 @@
     private String filter = FILTER_BY_ORDER;
 
     /**
-     * Stays null until setOrders receives at least one id. An empty id list leaves the previous,
-     * already cancelled task in place.
+     * Null until setOrders receives at least one id, and null again after an empty id list. A task
+     * found here therefore always belongs to the current orders.
      */
     private IssuesCollectTask issuesCollect;
+
+    /**
+     * The grouped result for each filter value shown so far. The nodes outlive the tree items, so
+     * every grouping keeps its own closed groups. The key may be null, just like filter.
+     */
+    private final Map<String, List<SubjectNode>> nodesPerFilter =
+            new HashMap<String, List<SubjectNode>>();
+
+    /**
+     * The data of the rows the user selected last: an OrderIssue for an issue row, a SubjectNode
+     * for a group. Compared by identity, because equal issues can still be separate rows.
+     */
+    private final Set<Object> selectedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * One group of the tree, independent of the TreeItem that currently displays it.
+     */
+    private static class SubjectNode {
+        private final Object subject;
+        private final List<OrderIssue> issues;
+        private final List<SubjectNode> children = new ArrayList<SubjectNode>();
+        private boolean expanded = true;
+
+        SubjectNode(Object subject, List<OrderIssue> issues) {
+            this.subject = subject;
+            this.issues = issues;
+        }
+    }
 
     public IssuesViewController(IssuesView view) {
         this.view = view;
@@ -92,6 +124,22 @@
             }
         });
 
+        view.getTree().addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                handleTreeSelection();
+            }
+        });
+
+        Listener expansionListener = new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                handleExpansionChange(e);
+            }
+        };
+        view.getTree().addListener(SWT.Expand, expansionListener);
+        view.getTree().addListener(SWT.Collapse, expansionListener);
+
         view.getFilterBar().addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -115,11 +163,25 @@
         showIssues();
     }
 
+    private void handleTreeSelection() {
+        selectedContents.clear();
+        for (TreeItem treeItem : view.getTree().getSelection()) {
+            selectedContents.add(treeItem.getData());
+        }
+    }
+
+    private void handleExpansionChange(Event e) {
+        Object content = e.item.getData();
+        if (content instanceof SubjectNode) {
+            ((SubjectNode) content).expanded = e.type == SWT.Expand;
+        }
+    }
+
     private void handleItemSelection(Event e) {
         TreeItem treeItem = (TreeItem) e.item;
-        // Only issue rows carry an OrderIssue as data. Subject nodes (order, box, item, type
-        // group) have none, so activating them does nothing.
-        if (treeItem.getData() == null) {
+        // Only issue rows carry an OrderIssue as data. Groups (order, box, item, type group)
+        // carry a SubjectNode, and activating them does nothing.
+        if (!(treeItem.getData() instanceof OrderIssue)) {
             return;
         }
 
@@ -171,12 +233,16 @@
     public void setOrders(long[] trueids) {
         //Before any issues are collected, show none.
         showNoIssues();
-
-        // After this call the old task's finish callback reads the field, which now holds the new
-        // task. The old callback therefore publishes nothing unless the new task is already done.
+        nodesPerFilter.clear();
+        selectedContents.clear();
+
+        // After this call the old task's finish callback reads the field, which now holds null or
+        // the new task. The old callback therefore publishes nothing unless the new task is
+        // already done.
         if (issuesCollect != null && !issuesCollect.wasCancelled()) {
             issuesCollect.cancel();
         }
+        issuesCollect = null;
 
         if (trueids == null || trueids.length == 0) {
             return;
@@ -202,36 +268,33 @@
      * to a finished, current task.
      */
     private void handleIssuesCollected() {
-        if (issuesCollect == null) {
+        // Read the field once; setOrders may replace it while this runs.
+        final IssuesCollectTask finishedCollect = issuesCollect;
+        if (finishedCollect == null) {
             return;
         }
 
         // Skip the collected issues if the task is not yet finished.
-        if (!issuesCollect.isDone()) {
+        if (!finishedCollect.isDone()) {
             return;
         }
 
         // Ignore results of a cancelled task.
-        if (issuesCollect.wasCancelled()) {
-            return;
-        }
-
-        final Map<Order, List<OrderIssue>> issuesPerOrders = issuesCollect.getIssuesPerOrders();
-        if (issuesPerOrders.isEmpty()) {
-            SwtThread.asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    showNoIssues();
-                }
-            });
-        } else {
-            SwtThread.asyncExec(new Runnable() {
-                @Override
-                public void run() {
+        if (finishedCollect.wasCancelled()) {
+            return;
+        }
+
+        final Map<Order, List<OrderIssue>> issuesPerOrders = finishedCollect.getIssuesPerOrders();
+        SwtThread.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The orders may have changed while this was queued. An outdated result must not
+                // get into nodesPerFilter.
+                if (finishedCollect == issuesCollect) {
                     showIssues(issuesPerOrders);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -255,7 +318,9 @@
     }
 
     /**
-     * Every call rebuilds the whole tree from scratch, then expands every node.
+     * Every call rebuilds all tree items. The issues are grouped only the first time a filter is
+     * used for the current orders; later calls draw the same nodes again, with the groups the user
+     * closed still closed.
      */
     private void showIssues(Map<Order, List<OrderIssue>> issuesPerOrders) {
         view.getTree().removeAll();
@@ -264,16 +329,27 @@
             return;
         }
 
-        if (FILTER_BY_ORDER.equals(filter)) {
-            fillIssuesByOrders(issuesPerOrders);
-        } else {
-            fillIssuesByType(issuesPerOrders);
-        }
-
-        expandAllTreeItems(null);
-    }
-
-    private void fillIssuesByOrders(Map<Order, List<OrderIssue>> issuesPerOrders) {
+        List<SubjectNode> nodes = nodesPerFilter.get(filter);
+        if (nodes == null) {
+            nodes = new ArrayList<SubjectNode>();
+            if (FILTER_BY_ORDER.equals(filter)) {
+                fillIssuesByOrders(issuesPerOrders, nodes);
+            } else {
+                fillIssuesByType(issuesPerOrders, nodes);
+            }
+            nodesPerFilter.put(filter, nodes);
+        }
+
+        for (SubjectNode node : nodes) {
+            createSubjectTree(node, null);
+        }
+
+        restoreExpansion(view.getTree().getItems());
+        restoreSelection();
+    }
+
+    private void fillIssuesByOrders(Map<Order, List<OrderIssue>> issuesPerOrders,
+            List<SubjectNode> nodes) {
         // Node order follows the iteration order of whatever map the task returned.
         for (Order order : issuesPerOrders.keySet()) {
             List<OrderIssue> issues = issuesPerOrders.get(order);
@@ -282,7 +358,7 @@
                 continue;
             }
 
-            fillIssuesByOrder(order, issues);
+            fillIssuesByOrder(order, issues, nodes);
         }
     }
 
@@ -291,7 +367,8 @@
      * For example, "Missing <b>width</b>" and "Missing <i>width</i>" both become "Missing width".
      * The LinkedHashMap keeps groups in first-seen order.
      */
-    private void fillIssuesByType(Map<Order, List<OrderIssue>> issuesPerOrders) {
+    private void fillIssuesByType(Map<Order, List<OrderIssue>> issuesPerOrders,
+            List<SubjectNode> nodes) {
         Map<String, List<OrderIssue>> perTypeIssues = new LinkedHashMap<String, List<OrderIssue>>();
         for (OrderIssue issue : getAllIssues(issuesPerOrders)) {
             String typeKey = issue.getMessage().replaceAll("<.*?>", "");
@@ -306,7 +383,7 @@
         }
 
         for (String issueType : perTypeIssues.keySet()) {
-            createSubjectTree(issueType, null, perTypeIssues.get(issueType), false);
+            nodes.add(new SubjectNode(issueType, perTypeIssues.get(issueType)));
         }
     }
 
@@ -327,7 +404,7 @@
      * issue whose subject matches none of the order, its boxes or its items is not shown in this
      * view.
      */
-    private void fillIssuesByOrder(Order order, List<OrderIssue> issues) {
+    private void fillIssuesByOrder(Order order, List<OrderIssue> issues, List<SubjectNode> nodes) {
         // The order comes first in the list, then boxes, then items, which fixes the display order
         // of the nodes.
         Map<Object, List<OrderIssue>> perSubjectIssues = new IdentityHashMap<Object, List<OrderIssue>>();
@@ -356,15 +433,19 @@
             subjectsToFill.add(subject);
         }
 
-        // Fill Order issues first.
-        TreeItem orderNode = createSubjectTree(order, null, perSubjectIssues.get(order), true);
+        // The order gets a node even if none of the issues is its own.
+        SubjectNode orderNode = new SubjectNode(order, perSubjectIssues.get(order));
+        nodes.add(orderNode);
         // The order sits at index 0, so remove drops it and leaves boxes first, then items, in
         // that order.
         subjectsToFill.remove(order);
 
-        // Fill all other subjects in the order's branch
+        // Fill all other subjects in the order's branch, leaving out those without issues.
         for (Object subject : subjectsToFill) {
-            createSubjectTree(subject, orderNode, perSubjectIssues.get(subject), false);
+            List<OrderIssue> subjectIssues = perSubjectIssues.get(subject);
+            if (!subjectIssues.isEmpty()) {
+                orderNode.children.add(new SubjectNode(subject, subjectIssues));
+            }
         }
     }
 
@@ -393,20 +474,14 @@
     }
 
     /**
-     * Returns null when no node is created, so a caller must not use the result as a parent unless
-     * createWithNoIssues is true.
-     */
-    private TreeItem createSubjectTree(Object subject, TreeItem parent, List<OrderIssue> issues,
-            boolean createWithNoIssues) {
-
-        // When a subject has no issues, don't create nodes.
-        if (issues.size() == 0 && !createWithNoIssues) {
-            return null;
-        }
-
-        TreeItem root = createNodeForSubject(subject, parent);
-
-        for (OrderIssue issue : issues) {
+     * Creates the items for a node: its own issues first, then its child nodes. A null parent puts
+     * the node on top level.
+     */
+    private void createSubjectTree(SubjectNode node, TreeItem parent) {
+        TreeItem root = createNodeForSubject(node.subject, parent);
+        root.setData(node);
+
+        for (OrderIssue issue : node.issues) {
             TreeItem issueItem = new TreeItem(root, SWT.NULL);
             issueItem.setText(0, getTextForIssue(issue));
             issueItem.setText(1, issue.field != null ? issue.field.getDisplayName() : "");
@@ -414,18 +489,58 @@
             issueItem.setData(issue);
         }
 
-        return root;
-    }
-
-    private void expandAllTreeItems(TreeItem[] items) {
-        TreeItem[] treeItems = items == null ? view.getTree().getItems() : items;
-        if (treeItems != null) {
-            for (TreeItem treeItem : treeItems) {
-                treeItem.setExpanded(true);
-                if (treeItem.getItemCount() > 0) {
-                    expandAllTreeItems(treeItem.getItems());
-                }
-            }
+        for (SubjectNode child : node.children) {
+            createSubjectTree(child, root);
+        }
+    }
+
+    private void restoreExpansion(TreeItem[] items) {
+        for (TreeItem treeItem : items) {
+            if (treeItem.getData() instanceof SubjectNode) {
+                treeItem.setExpanded(((SubjectNode) treeItem.getData()).expanded);
+                restoreExpansion(treeItem.getItems());
+            }
+        }
+    }
+
+    /**
+     * Selects the rows for selectedContents and scrolls to them, opening closed groups around them.
+     * Contents without a row in this grouping stay remembered for the other one.
+     */
+    private void restoreSelection() {
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        wanted.addAll(selectedContents);
+
+        List<TreeItem> rows = new ArrayList<TreeItem>();
+        collectRows(view.getTree().getItems(), wanted, rows);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        for (TreeItem row : rows) {
+            expandParents(row);
+        }
+
+        view.getTree().setSelection(rows.toArray(new TreeItem[rows.size()]));
+        view.getTree().showSelection();
+    }
+
+    private void collectRows(TreeItem[] items, Set<Object> wanted, List<TreeItem> rows) {
+        for (TreeItem treeItem : items) {
+            // Removing the content yields one row each; a single-select tree ignores requests for
+            // several rows.
+            if (wanted.remove(treeItem.getData())) {
+                rows.add(treeItem);
+            }
+            collectRows(treeItem.getItems(), wanted, rows);
+        }
+    }
+
+    private void expandParents(TreeItem treeItem) {
+        TreeItem parent = treeItem.getParentItem();
+        if (parent != null) {
+            expandParents(parent);
+            parent.setExpanded(true);
         }
     }
 
